The instructions presenter does its real work in a deeply nested anonymous subscriber inside getData. The "data and items both present" rule is written as one long condition that reads the response's data twice, and the request parameters repeat the same int-to-string-and-put step for each screen dimension. This makes the loading flow hard to follow and easy to get subtly wrong when it changes. The presenter should read as a short, flat sequence with the response handling and the data-presence rule each stated once. Behaviour must stay exactly the same.

Today getData checks connectivity, shows the wait screen and then subscribes to the model with an anonymous Subscriber of ResponseBase of InstructionsResponse. All three callbacks sit inline, three levels of braces deep. onCompleted hides the wait screen. onError hides it and shows the no-server placeholder. onNext hides the data-error placeholder and calls showData only when both response.getData() and response.getData().getItems() are non-null. Separately, createRequestParams turns the view's screen width and height into strings and puts them under "width" and "height", writing the same Integer.toString-then-put pattern twice.

None of this is broken, but it is awkward. The anonymous class buries the presenter's response handling inside the subscribe call. That makes getData look much bigger than its real job, which is to check, show the wait screen and subscribe. The onNext condition calls response.getData() twice in one expression. That is noise, and it hides the simple rule that data must exist and carry items before showData, which InstructionsActivity.showData depends on because it iterates the items.

I want to move the subscriber into a private inner class of the presenter, called InstructionsSubscriber. It keeps the same three callbacks with the same calls in the same order. Then getData ends with a single subscribe line that passes a new InstructionsSubscriber(). A non-static inner class is the natural fit here because the callbacks must keep calling getView() on the enclosing presenter at callback time, just as the anonymous class does now. I deliberately do not cache the view in a local before subscribing. The callbacks run later, and I keep them resolving the view when they fire rather than fixing it at subscription time.

For the presence rule I plan a small static helper, hasItems, which takes an InstructionsResponse and returns true only when it is non-null and its getItems() is non-null. onNext reads response.getData() once into a local and tests that local with hasItems. If the test passes, it passes the same local to showData. ResponseBase is generic over the payload, so getData() on a ResponseBase of InstructionsResponse presumably returns InstructionsResponse. The current code already hands that value straight to showData, so the local's type matches. Reading the getter once instead of up to three times only matters if getData() were impure, and a plain response getter almost certainly is not.

For the parameters I plan a private static putPixels that takes the map, a key and an int, and stores Integer.toString of the int. createRequestParams then calls it once for "width" and once for "height". The keys and their order stay the same, so the request the server receives does not change. The current code already passes getScreenWidth() and getScreenHeight() to Integer.toString. That means they are int, or at worst boxed integers that unbox the same way when passed to an int parameter.

I considered a helper for hiding the wait screen in both terminal callbacks, but it would wrap a single call and add nothing. onCompleted and onError each keep their own getView().hideWaitScreen(). I also leave the offline branch and the showWaitScreen call exactly as they are, since they are already flat and clear.

The edge cases are the three shapes onNext can receive. Take a response whose data is an InstructionsResponse with a non-null item list. Today that gives hideDataErrorLoadPlaceHolder followed by showData with that object, and under the new lines it gives the same two calls in the same order. Take a response whose data exists but whose getItems() is null. Today the placeholder is hidden and showData is skipped because the second half of the condition fails. With hasItems the result is the same: hidden, nothing shown. If getData() is null, both versions hide the placeholder and short-circuit before touching getItems(), so no NullPointerException can arise in either. The existing comments about hiding the placeholder even without data, and about why both checks are needed, move into the inner class unchanged, because they remain true.

For parameters, a view reporting 1080 by 1920 produces "width" mapped to "1080" and "height" mapped to "1920" on top of the base parameters, now and after the change. A view reporting 0 by 0 gives "0" and "0" either way. The caller builds the presenter with a view and a new InstructionsModel through the public constructor, and that constructor is untouched. getData and createRequestParams keep their signatures and overrides, so nothing outside this class needs to change. The Subscriber and ResponseBase imports are still used by the inner class.

A test should pin the onNext behaviour down for those three shapes. It should check that hideDataErrorLoadPlaceHolder is always called, and that showData is called exactly once and only when items are present. onError should be checked for hideWaitScreen followed by showNoServerConnectionPlaceHolder, and onCompleted for hideWaitScreen alone. The parameter map should have "width" and "height" as decimal strings of the view's dimensions. With those in place the restructuring is safe, and later changes to response handling land in one clearly named class.

@@ -30,8 +30,8 @@
         // Starts from the shared base parameters and adds the screen size in pixels, for example
         // width "1080" and height "1920".
         HashMap<String, String> parameters = APIUtils.createBaseParameters();
-        parameters.put("width", Integer.toString(getView().getScreenWidth()));
-        parameters.put("height", Integer.toString(getView().getScreenHeight()));
+        putPixels(parameters, "width", getView().getScreenWidth());
+        putPixels(parameters, "height", getView().getScreenHeight());
         return parameters;
     }
 
@@ -45,30 +45,41 @@
 
         getView().showWaitScreen();
 
-        getModel().getData(createRequestParams()).subscribe(new Subscriber<ResponseBase<InstructionsResponse>>() {
-            @Override
-            public void onCompleted() {
-                getView().hideWaitScreen();
+        getModel().getData(createRequestParams()).subscribe(new InstructionsSubscriber());
+    }
+
+    private static void putPixels(HashMap<String, String> parameters, String key, int pixels) {
+        parameters.put(key, Integer.toString(pixels));
+    }
+
+    private static boolean hasItems(InstructionsResponse data) {
+        return data != null && data.getItems() != null;
+    }
+
+    private class InstructionsSubscriber extends Subscriber<ResponseBase<InstructionsResponse>> {
+        @Override
+        public void onCompleted() {
+            getView().hideWaitScreen();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().hideWaitScreen();
+            getView().showNoServerConnectionPlaceHolder();
+        }
+
+        @Override
+        public void onNext(ResponseBase<InstructionsResponse> response) {
+            // The error placeholder is hidden even when the response carries no data; in that
+            // case nothing is shown.
+            getView().hideDataErrorLoadPlaceHolder();
+            // Both the data and its item list must be non-null before showData, because
+            // InstructionsActivity.showData iterates over the items.
+            InstructionsResponse data = response.getData();
+            if (hasItems(data)) {
+                getView().showData(data);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                getView().hideWaitScreen();
-                getView().showNoServerConnectionPlaceHolder();
-            }
-
-            @Override
-            public void onNext(ResponseBase<InstructionsResponse> response) {
-                // The error placeholder is hidden even when the response carries no data; in that
-                // case nothing is shown.
-                getView().hideDataErrorLoadPlaceHolder();
-                // Both the data and its item list must be non-null before showData, because
-                // InstructionsActivity.showData iterates over the items.
-                if (response.getData() != null && response.getData().getItems() != null) {
-                    getView().showData(response.getData());
-                }
-            }
-        });
+        }
     }
 
 }
